The test base handles a server's lifecycle within one test poorly. restart() always comes back without the web maps, even when the test started with them. Calling config() while the server is stopped still reloads the plug-in of the stopped server instead of just leaving the file for the next start. A test that stops the server itself and ends there gets stopped a second time after the test. Tests that look at what survives a stop also have no plain way to read the files the plug-in saved. Stopping, changing settings and starting again should just work.

The base class starts a stand-in server in the test's own folder before each test and stops it after. Tests that care about persistence mix in their own stop(), start(boolean), restart() and config() calls. Those helpers were written for the simple path, where there is one server, restarted at most once, and never touched while it is down. In a few ordinary cases they do the wrong thing.

restart() is the clearest case. It calls stop() and then start(false), so the second server never gets the web maps. A test that did stop() and start(true) to get them, and then restarts to check that map data survives, quietly loses the maps on the new server. The reason is that start(boolean) does not remember its argument anywhere. I want the last start to record whether it installed the maps, so that restart() can do the same again. I also want an explicit restart(boolean) for tests that want to switch.

The second case is config() while the server is down. I know of a lifecycle test that runs stop(), then config("group.inactivity-days", 0), then start(false). Today that appends "\ngroup.inactivity-days: 0\n" to config.yml, which is what the test wants. It then calls plugin.reload(), but plugin still refers to the instance of the server that was just stopped. At best that reload does nothing useful, since the next start reads the file anyway. At worst it makes a dead plug-in reread its settings and maybe touch its storage, which is exactly what a persistence test must not see. Whether reload does that probably depends on the plug-in and still has to be checked. Either way the reload has no purpose once the server is down.

The third case is the @AfterEach stop(). It calls server.stop() without condition. If a test ends while stopped, for example after stop() followed by a look at the saved files, the same stopped server is stopped a second time. That is undefined for the stand-in and may save again over the state the test just inspected.

All three come from the same missing fact: the class does not know whether a server is running, or how the last one was started. I am adding two fields beside server, plugin and world. One is maps, which records the argument of the last start. The other is running, which start sets and stop clears. With those two, stop() returns at once when nothing runs, config() reloads only when something runs, and restart() passes the remembered maps flag on.

I set running to true immediately after the StandInServer is constructed, not at the end of start. If loadPlugin or enable throws, the server object still exists and should still be stopped after the test. Marking it running first keeps the @AfterEach cleanup working. In stop() I clear running before calling server.stop(), so a stop that throws is not tried a second time after the test. I considered making start throw when a server is already running. I decided against it because that changes what a test calling start without stop gets today, and the task does not ask for it.

restart() becomes restart(maps). restart(boolean) is stop() followed by start(maps). Because stop() is now a no-op when nothing runs, restart also works after the test has already stopped the server, so a test does not have to choose between start and restart. The comment on the @BeforeEach start() now mentions restart(true) as the other way to get the maps. The class comment describes the new lifecycle rules, since the old text said nothing about stopped servers.

For config I want the writing path unchanged and only the reload made conditional. The string that goes into the file must stay exactly what it is. config("group.inactivity-days", 0) must still append "\ngroup.inactivity-days: 0\n" with the value passed through toString and no quoting. I move that formatting into a small setting(path, value) helper that builds the same string. That matters for a null value, which today writes "x: null". Routing the single-setting call through Map.of would throw NullPointerException on null, so I keep the single call off that path. Appending still uses APPEND without CREATE, so a missing config.yml still throws NoSuchFileException as before.

I also add a config(Map<String, ?>) overload that appends several settings and reloads once. Settings that depend on each other, such as a pair of limits, would otherwise make the plug-in reload once with an inconsistent half. It also saves a reload per line. Map iteration order is not fixed, so the comment asks for each path to appear only once. YAML's last-wins rule for repeated keys would otherwise make the result depend on order. The single-value overload and the map overload cannot be confused: config("a", 3) has two arguments and config(map) has one.

For inspecting saved state I add folder(), which returns the plug-in's data folder inside the test folder. config() now resolves config.yml against it instead of spelling out "plugins/GroupsAndClaims/config.yml". I also add saved(name), which returns the text of a file there, such as groups.yml after a stop. Both belong to the same lifecycle purpose: a test that stops a server usually wants to look at what the stop wrote. saved throws NoSuchFileException when the plug-in never wrote the file, which is the right failure for such a test.

Take the lifecycle test as an example. Today stop() stops the first server, config appends the line and reloads the stale plugin, start(false) brings up a second server, and @AfterEach stops that second one. With the new fields, stop() clears running and stops the first server. config appends the same line and skips the reload because running is false. start(false) sets running again, and @AfterEach stops the second server once. The file the new server reads is byte for byte the same.

A second example: a test calls stop() and then start(true), and later restart(). Today the third server runs without maps. Now maps is true from the second start, so restart() installs them on the third server. A test that wants them gone says restart(false).

There are some edge cases. A test that calls stop() twice in a row now gets one real stop instead of two. config with an empty map appends nothing and, if the server is running, still reloads, which is harmless. Tests worth having would check three things. After start(true) and restart(), the maps are still installed. A config() call made between stop() and start() takes effect on the next start. A test that ends stopped does not fail in cleanup. Existing callers keep compiling. config(String, Object), restart(), start(boolean) and stop() keep their signatures, and the only visible differences are the ones listed here.

@@ -4,7 +4,10 @@
  * after each test it stops that server. The helpers act only through this shared state. Players
  * are made by joining and drive the plug-in by dispatched commands. They are checked by comparing
  * their last message with the text the plug-in's own messages produce. restart and config work on
- * the same folder, so what the plug-in wrote there is read again by the next server or reload.
+ * the same folder, so what the plug-in wrote there is read again by the next server or reload. A
+ * test may stop the server itself and start it again later: restart keeps the web maps if the last
+ * start had them, config written while stopped is read by the next start, and the stop after the
+ * test does nothing when no server is running.
  */
 package com.example.GroupsAndClaims;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -46,17 +50,28 @@
     StandInServer server;
     GroupsAndClaims plugin;
     StandInWorld world;
+    /** Whether the last start installed the web maps, so restart installs them again. */
+    boolean maps;
+    /**
+     * Whether server is running: set by start, cleared by stop, so stopping twice (by the test and
+     * then after it) stops the server only once.
+     */
+    boolean running;
 
     @BeforeEach
     void start() throws Exception {
-        // Always starts without the web maps; a test that needs them calls stop and then
-        // start(true).
+        // Always starts without the web maps; a test that needs them calls restart(true), or stop
+        // and then start(true).
         start(false);
     }
 
     /** Starts a server in the test folder (again after {@link #stop}), optionally with the web maps. */
     void start(boolean maps) throws Exception {
         server = new StandInServer(dir.toFile());
+        // Marked running as soon as it exists, so the stop after the test still stops it if
+        // loading or enabling the plug-in throws.
+        running = true;
+        this.maps = maps;
         // Installed before the plug-in is loaded and enabled, so it is already there when enable
         // runs.
         if (maps) StandInMaps.install(server);
@@ -69,26 +84,78 @@
 
     @AfterEach
     void stop() {
-        // Also runs after a restart, so it stops whichever server the test started last.
+        // Also runs after a restart, so it stops whichever server the test started last; a test
+        // that stopped the server itself and did not start it again leaves nothing to stop.
+        if (!running) return;
+        // Cleared first, so a stop that throws is not tried again after the test.
+        running = false;
         server.stop();
     }
 
-    /** Stops the server (groups.yml is saved) and starts a new one on the same folder. */
+    /**
+     * Stops the server (groups.yml is saved) and starts a new one on the same folder, with the web
+     * maps if the last start had them.
+     */
     void restart() throws Exception {
+        restart(maps);
+    }
+
+    /**
+     * Stops the server if it is running (groups.yml is saved) and starts a new one on the same
+     * folder, with or without the web maps.
+     */
+    void restart(boolean maps) throws Exception {
         stop();
-        start(false);
-    }
-
-    /** Adds a setting to config.yml (a dotted path overrides the nested key) and reloads. */
+        start(maps);
+    }
+
+    /** The plug-in's data folder inside the test folder, where config.yml and groups.yml live. */
+    Path folder() {
+        return dir.resolve("plugins/GroupsAndClaims");
+    }
+
+    /**
+     * The text of a file the plug-in wrote to its data folder, such as groups.yml after a stop;
+     * throws NoSuchFileException if it has not written it.
+     */
+    String saved(String name) throws IOException {
+        return Files.readString(folder().resolve(name));
+    }
+
+    /**
+     * Adds a setting to config.yml (a dotted path overrides the nested key) and reloads; while the
+     * server is stopped it only writes, and the next start reads it.
+     */
     void config(String path, Object value) throws IOException {
+        appendConfig(setting(path, value));
+    }
+
+    /**
+     * Adds several settings to config.yml at once and reloads once, so the plug-in never runs with
+     * only some of them. Their order is not kept, so give each path only once.
+     */
+    void config(Map<String, ?> settings) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        settings.forEach((path, value) -> lines.append(setting(path, value)));
+        appendConfig(lines.toString());
+    }
+
+    /**
+     * One setting as it is appended. The value goes in through toString with no quoting:
+     * setting("a.b", 3) is "\na.b: 3\n", and the leading newline keeps the key off the end of a
+     * last line that lacks one.
+     */
+    private static String setting(String path, Object value) {
+        return "\n" + path + ": " + value + "\n";
+    }
+
+    private void appendConfig(String lines) throws IOException {
         // APPEND without CREATE throws NoSuchFileException unless config.yml already exists, so
-        // the plug-in must have written it first. The value goes in through toString with no
-        // quoting: config("a.b", 3) appends "\na.b: 3\n", and the leading newline keeps the key
-        // off the end of a last line that lacks one.
-        Files.writeString(dir.resolve("plugins/GroupsAndClaims/config.yml"), "\n" + path + ": " + value + "\n",
-                StandardOpenOption.APPEND);
-        // Without the reload the plug-in keeps the settings it read when it was enabled.
-        plugin.reload();
+        // the plug-in must have written it first.
+        Files.writeString(folder().resolve("config.yml"), lines, StandardOpenOption.APPEND);
+        // Without the reload the plug-in keeps the settings it read when it was enabled. A stopped
+        // plug-in is not reloaded: the next start reads the file anyway.
+        if (running) plugin.reload();
     }
 
     StandInPlayer join(String name) {
